When a content object has no explicit format, writing it derives a format from the file name, but that name is handled differently from an explicit one. The single row can lose it to the reusable factory values or to the object's own attributes, which are merged in later. The repeating rows never get i_full_format at all. A derived format should be stored exactly like one passed to the constructor or to setFormat.

At present write() resolves the format inline. If getFormat() is null, it asks parentConn.getFormatForFileName(getFileName()) and puts the result straight into contSpDbo as full_format. Several puts come after that one: putAll of the factory's reusable single values, the fixed keys, and finally putAll(sngl.asMap()). Later puts win, so a full_format key in either of those maps replaces the derived name in the stored row. The derived name never reaches rptg either. setFormat is the only place that adds i_full_format, and it is never called on this path. An explicit format therefore gives full_format in the single row and i_full_format in the first repeating row, while a derived one gives at most the single value.

My fix is to have a derived name go through setFormat, the same way an explicit one does. I move the resolution into a small private helper next to setFormat. It returns the explicit format when there is one. Otherwise it asks the factory and, if the factory gives a name, records it with setFormat. sngl then holds full_format, so the final putAll of sngl keeps it rather than overwriting it, and rptg holds i_full_format, which the per-index loop already writes. I could instead put i_full_format into rptg by hand inside write(), the way i_format is. That would copy what setFormat does and still leave the single value exposed to the later putAll calls.

If the factory cannot derive a name and returns null, I do not call setFormat. Otherwise a null would go into rptg and turn up as an i_full_format value in the first repeating row. For that case write() keeps its current behaviour and puts full_format as null into contSpDbo before the merges. The format id lookup still receives the same format string as before, so storage_id, format and i_format do not change. Callers will notice one thing: after write(), getFormat() returns the derived name instead of null. The only caller that checks getFormat() falls back to getFormatForFileName on the same file name anyway, so it sees the same value either way.

Take an example. Content(emaf, "a.pdf", 2048) leaves the format unset, and suppose the factory maps that file name to "pdf". Today the single row gets full_format "pdf" only if no full_format key arrives through the later merges, and repeating row -1 has no i_full_format key. With the change, sngl carries full_format "pdf", the single row keeps it, and row -1 has i_full_format "pdf". That matches what Content(emaf, file, "pdf") already produces. A content created with an explicit format writes exactly the same rows as before.

A test should write a content with no format through a factory that derives a name, and check three things: full_format in dmr_content_sp, i_full_format in the row with i_position "-1", and getFormat() afterwards. A second test should use a file name the factory cannot map, and check that write() still completes and that no i_full_format value appears in the repeating rows.

@@ -225,6 +225,23 @@
 		// i_full_format list.
 		rptg.put("i_full_format", format);
 	}
+
+	/**
+	 * Returns the format name to write. Without an explicit format the factory derives one from
+	 * the file name, and a derived name is recorded through setFormat so that it lands in sngl
+	 * as full_format and in rptg as i_full_format, exactly like an explicit one.
+	 */
+	private String resolveFormat() {
+		String format = getFormat();
+		if (format != null) {
+			return format;
+		}
+		format = this.parentConn.getFormatForFileName(getFileName());
+		if (format != null) {
+			setFormat(format);
+		}
+		return format;
+	}
 	
 	public String getDataTicket() {
 		return sngl.get("data_ticket");
@@ -327,14 +344,13 @@
 		//write the single-valued content row
 		BasicDBObject contSpDbo=new	BasicDBObject();
 		
-		String format = null;
-		// With no explicit format, the factory derives one from the file name, and that name is
-		// also stored as full_format.
-		if (getFormat()==null) {
-			format = this.parentConn.getFormatForFileName(getFileName());
+		// A format derived from the file name is recorded in sngl and rptg by resolveFormat, so
+		// it survives the putAll of sngl below and the repeating rows carry i_full_format. A name
+		// the factory cannot derive is still written as a null full_format.
+		String format = resolveFormat();
+		if (format == null) {
 			contSpDbo.put("full_format",format);
 		}
-		else format = getFormat();
 		
 		// Storage area and format names are resolved to ids by the factory; i_format is added to
 		// rptg here so the repeating rows below carry it.
